The PDF reader offers no way to search for text in the open document. The PDF view already reports whether a search step found something, but the reader ignores that report, and it has no public way to start a search, step through the hits or stop searching. The document viewer needs a search box with next and previous buttons, and a "not found" hint. Callers should be able to start a search with case and whole-word options, move forward and backward through the matches, end the search, and get told whether each step found a match. The callbacks the viewer already uses must keep working unchanged.

The reader wraps a Radaee PDFView and forwards drawing, scrolling, touches and resizes to it. The view calls back through PDFViewListener, and the reader turns some of those callbacks into Listeners events. Page changes and selection are handled that way. Search is not. OnPDFFound(boolean founded) is implemented with an empty body, so any result the view reports is thrown away. Nothing in the class starts a search in the first place either, so the callback can never fire in a useful way. A screen built on this class cannot offer "find in document", even though the underlying view supports it.

The library's find entry points are vFindStart(key, matchCase, wholeWord), vFind(direction) and vFindEnd(). The usual pattern with them is to start once with the key and then call vFind in a direction for each step. Direction is presumably 1 for forward and -1 for backward. The outcome of each step comes back asynchronously through OnPDFFound. So the reader needs three things: a small piece of state saying whether a search session is open, public methods that drive those three calls, and a way to pass OnPDFFound on to the caller.

The callback path is the first real decision. The obvious spot is the existing Listeners interface, next to onPageChangeListener and the selection callbacks. But the viewer activity has a private class that implements Listeners. Adding an abstract method there would break that class at compile time, and the activity does not want search events anyway. So I add a separate, single-method SearchListener interface with onSearchResultListener(boolean found), and a setSearchListener setter. The setter returns this, like setListeners, so calls can still be chained. Existing callers compile and behave exactly as before.

The class already has a lifecycle rule: open calls close, and close clears mListeners. That is why the header comment says setListeners must come after open. The search listener follows the same rule. close sets mSearchListener to null, so it also has to be set after open, and I update the header comment to say so. Keeping the two listeners consistent is better than having one survive a document switch while the other does not. A search listener that outlived close could receive results for a document the caller no longer thinks is open.

close also has to end an open search session before the view is released. Otherwise the view would be closed with a find still in progress. So inside the existing mView != null block, close calls vFindEnd when mSearching is true, and then calls vClose as it does today. After that block it resets mSearching to false, next to the existing resets of mDoc, mListeners and mCurrentPage. The order in which open builds and resizes the new view does not change.

The public search method takes the text and the two flags. With no open view it returns false and does nothing, just as setPage does nothing without a view. If the text is null or empty, it treats the call as "stop searching": it ends any active session and returns false. That suits a search box that has just been cleared, and it never passes an empty key to the library. If a session is already open, it calls vFindEnd first, because the key or flags may differ. Then it calls vFindStart with the new arguments, marks the session open, and steps forward once with vFind(1). That way the first match is found immediately, which is what a user expects after pressing enter. It returns true to say a search was started. Whether anything was found is reported later through the listener.

searchNext and searchPrevious share one protected helper that takes the direction. If there is no view or no open session, the helper returns false. In that case there is no key to search for, and calling vFind without a prior vFindStart would ask the library to search for nothing. Otherwise it calls vFind with 1 or -1 and returns true. I considered having searchNext quietly restart with the last key, which would mean storing the key and flags. That adds state and puts two owners on the same decision. The caller already has the text in its search box and can call search again.

endSearch calls vFindEnd when a session is open and then invalidates, so any highlighted match is redrawn away. In every case it clears mSearching. It is public so a viewer can close its search bar without closing the document.

OnPDFFound now forwards founded to mSearchListener when one is set. This matches the existing pattern where page and selection events fire only while mListeners is non-null. OnPDFFound may run on a worker thread. The existing OnPDFInvalidate comment about postInvalidate implies that the view's callbacks can arrive from other threads. So a listener that updates the UI probably needs to post to the main thread. I mention this in the new interface's doc instead of forcing a thread hop here. That keeps the forwarding the same as the page-change path.

As a worked example, take a caller that opens a document, sets a search listener, and calls search("contrato", false, false). Today there is no such call, and OnPDFFound would discard any result anyway. With the new lines the reader calls vFindStart("contrato", false, false) and then vFind(1). mSearching becomes true and the method returns true. When the view reports a hit, OnPDFFound(true) reaches the listener as onSearchResultListener(true). A later searchPrevious() calls vFind(-1) and returns true.

A second example: the caller calls searchNext() right after open, before any search. mSearching is false, so the method returns false and the view is not touched. Calling search("", false, false) at that point also returns false and leaves mSearching false. Calling search(null, ...) while a session is open ends that session through endSearch, which calls vFindEnd and invalidates.

Some edge cases still need care. Calling open again while searching goes through close, which ends the session and drops the search listener, so no stale results reach the caller. Switching from one key to another goes through the vFindEnd in search, so the library never has two sessions open. Calling endSearch twice is harmless, because the second call sees mSearching false and only resets the flag.

Tests should pin down several points. search with empty or null text returns false and leaves no session open. searchNext and searchPrevious return false before search and true after it. close resets mSearching and mSearchListener, so a listener set before open receives nothing. OnPDFFound forwards true and false unchanged when a search listener is set and is a no-op when none is. Finally, the existing Listeners callbacks still fire exactly as before, because nothing in OnPDFPageChanged, OnPDFLongPressed or OnPDFSelectEnd changes.

@@ -1,9 +1,10 @@
 /*
  * An Android View hosts a Radaee PDFView, whose layout is chosen on open from Global.def_view.
  * Drawing, scrolling, touch and resizing are passed on to it, and its callbacks come back through
- * PDFViewListener to be turned into Listeners events. open calls close, and close clears the
- * listeners, so setListeners has to be called after open. mCurrentPage carries a page requested
- * before the view had a size until onSizeChanged can go to it.
+ * PDFViewListener to be turned into Listeners and SearchListener events. open calls close, and
+ * close clears both listeners and ends any text search, so setListeners and setSearchListener have
+ * to be called after open. mCurrentPage carries a page requested before the view had a size until
+ * onSizeChanged can go to it.
  */
 package br.com.garvirix.android.radaeepdf;
 
@@ -35,6 +36,11 @@
      */
     protected int mCurrentPage = 0;
     protected Listeners mListeners;
+    protected SearchListener mSearchListener;
+    /**
+     * Whether a text search has been started on the PDF view and not yet ended.
+     */
+    protected boolean mSearching = false;
 
     public PDFReader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +106,16 @@
         // Queues a redraw so that the closed document's last frame is not kept on screen.
         invalidate();
         if (mView != null) {
+            // An open search session is ended before the PDF view is released.
+            if (mSearching) mView.vFindEnd();
             mView.vClose();
             mView = null;
         }
 
         mDoc = null;
         mListeners = null;
+        mSearchListener = null;
+        mSearching = false;
         mCurrentPage = 0;
     }
 
@@ -131,6 +141,11 @@
 
     @Override
     public void OnPDFFound(boolean founded) {
+        // Reports whether the last search step found an occurrence of the text. Nothing is told
+        // while no search listener is set.
+        if (mSearchListener != null) {
+            mSearchListener.onSearchResultListener(founded);
+        }
     }
 
     @Override
@@ -251,6 +266,75 @@
     }
 
     /**
+     * Inicia a busca de um texto no documento, indo para frente a partir da posição atual.
+     *
+     * @param text      Texto a ser buscado. Vazio ou nulo encerra a busca atual.
+     * @param matchCase Diferencia maiúsculas de minúsculas.
+     * @param wholeWord Considera apenas palavras inteiras.
+     * @return true se a busca foi iniciada; o resultado chega pelo SearchListener.
+     */
+    public boolean search(String text, boolean matchCase, boolean wholeWord) {
+        if (mView == null) return false;
+        if (text == null || text.length() == 0) {
+            endSearch();
+            return false;
+        }
+        // A previous search is dropped first, so the key and flags always follow the latest call.
+        if (mSearching) mView.vFindEnd();
+        mView.vFindStart(text, matchCase, wholeWord);
+        mSearching = true;
+        mView.vFind(1);
+        return true;
+    }
+
+    /**
+     * Busca a próxima ocorrência do texto da busca atual.
+     *
+     * @return false se não há busca iniciada.
+     */
+    public boolean searchNext() {
+        return searchStep(1);
+    }
+
+    /**
+     * Busca a ocorrência anterior do texto da busca atual.
+     *
+     * @return false se não há busca iniciada.
+     */
+    public boolean searchPrevious() {
+        return searchStep(-1);
+    }
+
+    protected boolean searchStep(int dir) {
+        // Without a started search there is no text to look for.
+        if (mView == null || !mSearching) return false;
+        mView.vFind(dir);
+        return true;
+    }
+
+    /**
+     * Encerra a busca atual, se houver.
+     */
+    public void endSearch() {
+        if (mView != null && mSearching) {
+            mView.vFindEnd();
+            invalidate();
+        }
+        mSearching = false;
+    }
+
+    /**
+     * Ouvinte dos resultados da busca de texto.
+     *
+     * @param searchListener Classe ouvinte.
+     * @return A própria classe para encadeamento.
+     */
+    public PDFReader setSearchListener(SearchListener searchListener) {
+        this.mSearchListener = searchListener;
+        return this;
+    }
+
+    /**
      * Classe ouvinte que encapsula os principais eventos do PDFReader.
      *
      * @param mListeners Classe ouvinte.
@@ -285,4 +369,17 @@
          */
         void onSelectedListener(String text);
     }
+
+    /**
+     * Receives the outcome of each search step while a search listener is set. The call may come
+     * from a thread other than the main one.
+     */
+    public interface SearchListener {
+        /**
+         * Executa quando um passo da busca termina.
+         *
+         * @param found true se uma ocorrência do texto foi encontrada.
+         */
+        void onSearchResultListener(boolean found);
+    }
 }
